Building a playback completion listener means passing a bare number and two untyped objects that must agree with it. Nothing checks that agreement: a wrong number or swapped arguments compile cleanly and only go wrong when the audio finishes, far from the code that made the mistake. Give callers a named, typed way to create the listener for each of the four kinds of completion, so that a mismatch is rejected at compile time. Existing construction with a number must keep working, and what happens on completion must not change for any kind.

The listener carries three public fields, an int kind and two values typed as Object, and the switch in onCompletion decides from the number what those two values really are. Kind 0 treats target as a MutableState, kind 1 expects a MutableState and a MutableFloatState, and kind 2 expects a WakeAudioPlayer as owner. The header comment already admits that the constructor arguments have to match the kind, but that is a rule only the reader enforces.

The trouble is when a violation shows. Take kind 2 with some other object as owner: that compiles, construction succeeds, and the cast to WakeAudioPlayer throws a ClassCastException inside the completion callback, once the clip has played to its end. By then the stack trace points at the media callback and not at whoever chose the wrong number.

Kind 0 can be quieter still. If a caller swaps its two states, both are MutableState, so the cast on target passes and setValue(null) clears the wrong one before the player is released, with no exception at that line. An exception at construction would not catch this either, since a runtime check can see that something is a MutableState but not what it is meant to hold. That is my main reason for not settling for instanceof checks in the constructor. They would also add a new way to fail for callers that get by today, for example where a mismatched value is never reached.

So I want one static factory per kind, each with parameter types taken from the casts in its branch. forPreview takes a MutableState<MediaPlayer> and a MutableState<?>, forProgress a MutableState<Boolean> and a MutableFloatState, forWakeChunk a WakeAudioPlayer and an AudioChunk, and forSpeech the speech object and a Function0<?>. With the same swapped states as above, forPreview does not compile when the second state holds, say, a String, because MutableState<String> is not a MutableState<MediaPlayer>. A raw MutableState from Java still gets through with only an unchecked warning, which I accept.

Splitting the class into four listener classes would be cleaner in theory, and it would remove the casts altogether. But kind, owner and target are public and so is the constructor, so other code probably builds or reads this class in its current shape. Factories that delegate to the same constructor give the type safety without disturbing any of that.

The numbers get names as well, since the factories and the switch now both depend on them and should not drift apart. KIND_PREVIEW, KIND_PROGRESS and KIND_WAKE_CHUNK keep the values 0, 1 and 2 and become the case labels, so a caller passing a literal lands in the same branch as before. The speech case has no label of its own, because the default branch takes every remaining number. I give it 3 and say in a comment that it falls through to default, and I leave default alone so that any other number in use keeps its meaning. The constants stay private: callers are meant to use the factories, and publishing the numbers would only invite more of the untyped calls.

On correct input the results are identical. Constructing with 1, a playing state and a progress state sets the first to Boolean.FALSE and the second to 0.0f on completion, and forProgress with the same two states stores kind 1 and the same references, so it does exactly that too. The header comment should now point to the factories while keeping its warning for anyone who still uses the constructor. Moving existing callers over can follow separately.

A test should pin down that each factory stores the expected kind, 0 through 3, with its first argument as owner and its second as target, because a transposition inside a factory is the one mistake the compiler would no longer catch for us. For the progress kind it is also cheap to call onCompletion and check for false and zero. The parameter I am least sure of is the callback in forSpeech: I leave its result type open with a wildcard, and whether callers ever pass null there still has to be checked before anyone adds a nullness annotation.

@@ -1,6 +1,8 @@
 /*
  * Handles MediaPlayer completion in one of four ways chosen by kind, casting owner and target to
- * different types in each branch, so the constructor arguments must match the kind.
+ * different types in each branch, so the constructor arguments must match the kind. The static
+ * factories take the right types for each way and pass the matching kind themselves. Prefer them
+ * to the constructor, which stays for callers that pass the number directly.
  */
 package app.ui.screens3;
 
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Callers may pass these values as plain numbers, so they must not change. KIND_SPEECH has no
+    // case of its own in onCompletion: like every other remaining number it reaches default.
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_WAKE_CHUNK = 2;
+    private static final int KIND_SPEECH = 3;
+
+    // Clears activeState, releases the finished player, and clears playerState if it still holds
+    // that player.
+    public static PlaybackCompletionListener forPreview(
+            MutableState<MediaPlayer> playerState, MutableState<?> activeState) {
+        return new PlaybackCompletionListener(KIND_PREVIEW, playerState, activeState);
+    }
+
+    // Sets playingState to false and progressState to zero. The finished player is not released.
+    public static PlaybackCompletionListener forProgress(
+            MutableState<Boolean> playingState, MutableFloatState progressState) {
+        return new PlaybackCompletionListener(KIND_PROGRESS, playingState, progressState);
+    }
+
+    // Reports the finished chunk to the wake player's listener, if any, and plays the next one.
+    public static PlaybackCompletionListener forWakeChunk(
+            WakeAudioPlayer wakePlayer, AudioChunk chunk) {
+        return new PlaybackCompletionListener(KIND_WAKE_CHUNK, wakePlayer, chunk);
+    }
+
+    // Hands the finished player to tts with onFinished as its callback.
+    public static PlaybackCompletionListener forSpeech(SageTTS tts, Function0<?> onFinished) {
+        return new PlaybackCompletionListener(KIND_SPEECH, tts, onFinished);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -31,7 +64,7 @@
     @Override
     public final void onCompletion(MediaPlayer mPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 List list = VoicePickerKt.getSpeedPresets();
                 ((MutableState) target).setValue(null);
                 mPlayer.release();
@@ -41,12 +74,12 @@
                 }
                 break;
 
-            case 1:
+            case KIND_PROGRESS:
                 ((MutableState) owner).setValue(Boolean.FALSE);
                 ((MutableFloatState) target).setFloatValue(0.0f);
                 break;
 
-            case 2:
+            case KIND_WAKE_CHUNK:
                 WakeAudioPlayer wakePlayer = (WakeAudioPlayer) owner;
                 Function2 listener = wakePlayer.onChunkStarted;
                 if (listener != null) {
